A "set as wallpaper" request that has to wait for the storage permission can apply the wrong picture. The chosen grid position is held only in memory. If the activity is recreated while the permission prompt is up, for example by a rotation or by the process being reclaimed, the remembered position falls back to its default. A later grant then applies the first image in the gallery instead of the one the user long-pressed. The pending choice should survive recreation. A grant should apply exactly the picked image, once. A permission result with no pending choice should do nothing.

When the user picks "set as wallpaper" from the long-press menu and WRITE_EXTERNAL_STORAGE is not yet granted, onContextItemSelected stores the adapter position in pendingItemId. It then asks for the permission with request code 2, either directly or after the rationale dialog. The answer comes back in onRequestPermissionsResult. For code 2, that method calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. So the only link between the menu choice and the eventual wallpaper is that plain int field.

The field is declared as "private int pendingItemId;" with no initializer and is never saved. The system permission prompt runs as a separate activity, and this one sits behind it. A rotation while the prompt is up, or the process being killed and restored, therefore builds a fresh instance whose pendingItemId is 0. The permission result is then delivered to that new instance. With the present lines, a user who long-presses position 5, rotates during the prompt and taps allow gets setAsWallpaper(0). That copies and offers the first image of the gallery rather than the sixth, a silently wrong result.

The fix belongs with this activity's own state. onCreate already receives savedInstanceState and only hands it to super. I save pendingItemId in onSaveInstanceState under a private key and read it back right after super.onCreate. I considered keeping the position in the request code instead, packing it next to the 2. That would change the code onRequestPermissionsResult switches on and the literal 2 used in onContextItemSelected. It would also tie the value to the 16-bit limit on request codes. The saved-state route leaves the request flow exactly as it is. I declare onSaveInstanceState public, matching how this file already widens onCreate and onDestroy, so it compiles whatever visibility the base activity uses.

A default of 0 is itself a valid grid position, so "nothing pending" cannot be told apart from "first image pending". I initialise the field to RecyclerView.NO_POSITION, the same sentinel onContextItemSelected already uses to reject a holder with no position. The restore call passes NO_POSITION as the fallback too. onRequestPermissionsResult now copies the field into a local and resets it to NO_POSITION before looking at the grant. It acts only when the copied value is not NO_POSITION and the first result is a grant. A request is thus consumed once, whatever the answer. A denial or a cancelled request, which gives empty result arrays, leaves nothing behind to be saved again.

Where the permission is already held, onContextItemSelected still stores the position in pendingItemId first, because that assignment sits before the permission check. I call setAsWallpaper with the local id in that branch and clear the field, so a finished request does not stay marked as pending in the saved state. The request branches keep assigning pendingItemId = id exactly as now.

The rationale dialog's listener reads permissionRequestCode, which is not saved. After recreation that dialog is gone, though, and the user has to long-press again, which sets both fields anew. I leave it alone. The copy, MediaStore and chooser logic in setAsWallpaper is unchanged. It simply receives the right position. The position comes from the same string arrays that are still present after recreation, so restoring it needs no range check beyond what getPhotoPath already does today.

Two comments change. The field's doc now states the sentinel and why the value is saved. The comment inside onRequestPermissionsResult now says the grant applies the position that was waiting, not the field directly, since the field is cleared before use.

A test should long-press a position other than 0 without the permission, recreate the activity before answering, then grant. The wallpaper copy must come from that position, 5 in the example above, where it now comes from 0. A second case denies after recreation and checks that a later grant result with code 2 and no new menu choice does nothing. Under the present lines that would fall through to position 0.

@@ -264,9 +264,15 @@
     int permissionRequestCode;
 
     /**
-     * Position of the image selected to be set as wallpaper.
-     */
-    private int pendingItemId;
+     * Position of the image selected to be set as wallpaper, or RecyclerView.NO_POSITION while no
+     * request is waiting. It is kept in the saved instance state so that a permission result
+     * delivered to a recreated activity still refers to the image the user picked.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Key under which pendingItemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     /**
      * -1 means the theme has not been read yet; onCreate then loads it from AppConfig.
      */
@@ -751,7 +757,10 @@
                         }
                         else
                         {
-                            setAsWallpaper(pendingItemId);
+                            // Nothing waits on a permission result here, so the position is
+                            // used at once and no request is left pending.
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            setAsWallpaper(id);
                         }
                     }
                     break;
@@ -811,6 +820,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request may still be waiting for the storage permission when the activity
+        // is recreated; the position picked before then is restored here.
+        if (savedInstanceState != null)
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver registered here must be unregistered in onDestroy to avoid leaking it.
         registerReceiver(wallpaperChangedReceiver, intentFilter);
@@ -921,12 +937,17 @@
         {
             case 2:
             {
+                // The waiting position is taken and cleared first, so each request is applied at
+                // most once and a denied one does not linger in the saved state.
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     // An empty result array means the request was cancelled, so nothing is set; a
-                    // grant resumes the image saved in pendingItemId.
-                    setAsWallpaper(pendingItemId);
+                    // grant resumes the image whose position was waiting for this result.
+                    setAsWallpaper(itemId);
                 }
             }
             break;
@@ -936,6 +957,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a wallpaper request that waits for the storage permission across recreation of
+        // the activity.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
